Detaching the floating view from an activity does not always let go of that activity. If the activity leaves before its window is up, the view stays inside its layout. If the view does not exist yet, the activity's layout is still remembered as the place to put it. After a detach, neither the view nor the manager should remain tied to the activity left behind.

Two conditions in detachFromActivity are stricter than the job needs. First, it returns immediately when floatView is null, so the test that clears containerRef is never reached. Second, with a view present, it removes the view only when ViewCompat.isAttachedToWindow(floatView) is true. That asks whether the view is on some window, while the method needs to know whether the view sits in this activity's content layout. The two answers usually agree, but not always.

They differ for an activity that starts and then stops without its decor view reaching a window, for instance one that calls finish() in onStart. If the view was placed in its layout at start, floatView.getParent() is that layout while isAttachedToWindow gives false. Today removeView is skipped, yet the identity test still sets containerRef to null, so the manager forgets a layout that still holds its view. The view keeps its parent strongly, and through it the activity, until something moves the view. With a parent comparison the same input removes the view, and getParent() becomes null.

The other case is an activity A that is paused while floatView is still null. Today the early return leaves containerRef pointing at A's layout. If the view is created before another layout is stored, addFloatView finds a live container and puts the view into the activity the user has left. Once the clearing step also runs without a view, getContainer() gives null and addFloatView returns, so the view waits without a parent. The next attach should then place it; that path probably handles a parentless view already, since a view created before any attach depends on it. The visible difference is that a view created while A is merely paused shows up when A is attached again, not at once, which matches how an existing view is treated on detach.

I considered clearing containerRef inside the early return and keeping the window check, but that would repeat the identity test and leave the first case broken. Dropping the window check without replacing it would also work, since removeView ignores a view that is not a child, but the explicit parent comparison states the intent. A null container remains safe: the removal is guarded, and if getContainer() is null as well, the assignment changes nothing. When another activity has attached in the meantime, its layout differs from this container, so both the view and the stored reference stay. ViewCompat has no purpose here afterwards, so its import goes too, and the comment on addFloatView should cover the detached case.

A test should pin down three things: a view whose parent is the activity's layout but which is on no window has no parent after the detach; a detach before the view exists, followed by createView, leaves the view without a parent; and a late detach of one activity does not disturb a view already placed in another.

@@ -22,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import com.blankj.utilcode.util.ClickUtils;
 
@@ -154,8 +153,9 @@
     }
 
     /**
-     * Does nothing without a live container, so a view created before any attach stays without a
-     * parent until attachToActivity places it.
+     * Does nothing without a live container, so a view created before any attach, or after the
+     * last attached activity was detached, stays without a parent until attachToActivity places
+     * it.
      */
     private void addFloatView(View floatWindow) {
         if (getContainer() == null) {
@@ -291,19 +291,17 @@
 
     @Override
     public void detachFromActivity(Activity activity) {
-        // Takes the view out of this activity's content layout only while it is on a window, then
-        // forgets the stored container if it is that same layout.
-        if (floatView == null) {
-            placeholderString(8603753834564466684L, -2088757572, 0.91185445f);
-            return;
-        }
+        // Takes the view out of this activity's content layout whenever that layout is its parent.
+        // The parent decides, not the window state: an activity can start and stop without its
+        // decor view ever reaching a window, and the view must not stay behind in it.
         FrameLayout container = findContentLayout(activity);
-        if (floatView != null && container != null && ViewCompat.isAttachedToWindow(floatView)) {
+        if (floatView != null && container != null && floatView.getParent() == container) {
             container.removeView(floatView);
         }
         placeholderBoolean(false, 0.1541373273670127, "suvqb", -1998745249);
-        // Identity test: when another activity has attached in the meantime, the stored container
-        // is that activity's layout and stays.
+        // Done even before the view exists, so that a later createView does not add it to the
+        // layout of an activity already left. Identity test: when another activity has attached in
+        // the meantime, the stored container is that activity's layout and stays.
         if (getContainer() == container) {
             containerRef = null;
         }
